The restart lambda picks its composable by a bare integer, and any index it does not know silently restarts GuidanceCard. A typo or stale index, including a negative one, therefore shows the wrong card at recomposition time instead of failing, and nothing tells callers which number means which composable. GuidanceCard needs a proper index of its own. Callers should be able to refer to every target by a name. An index outside the known range should be refused as soon as the lambda is built, not turn into a wrong screen later.

Today invoke switches on switchIndex. Cases 0 through 8 each call one composable, and the default branch calls GuidanceCard. The header comment and the comment above default both present this as intended: any value outside 0..8, negative ones included, renders GuidanceCard rather than throwing. GuidanceCard therefore has no index of its own. It is whatever is left over, so a caller that means GuidanceCard and a caller that passes a wrong number cannot be told apart. The mistake only shows up when the runtime restarts the scope, and it shows up as the wrong card on screen.

There are two gaps. Callers have no names for the targets and must know that 5 is UpdateButton and 8 is TakePhotoButtonView. GuidanceCard also needs a real slot so the fallthrough can be closed. I will add public static final int constants, one per target, numbered to match the existing case labels: CAMERA_BUTTON is 0 and so on up to TAKE_PHOTO_BUTTON at 8. GUIDANCE_CARD becomes 9. The constants are compile-time ints, so they inline at any call site and work as case labels. Giving GuidanceCard the value 9 keeps every index that currently reaches a specific composable pointing at the same one.

I do the check in the constructor, not in invoke. The fields are final and one instance is invoked again on every restart. A bad index is therefore fixed the moment the object exists, and the constructor is the place where the stack trace still points at the code that picked the number. Throwing inside invoke would surface mid-recomposition, far from the cause, and would fire on every restart rather than once. The check is switchIndex < CAMERA_BUTTON or switchIndex > GUIDANCE_CARD, and it throws IllegalArgumentException with the message "Unknown switchIndex: " followed by the value, before any field is assigned.

In the switch I give GuidanceCard an explicit case GUIDANCE_CARD label stacked on default. After the constructor check, default is reachable only through 9, but keeping it lets every path through the switch still return, so the method needs no trailing return. I leave cases 0 through 8 as literals. Their values match the constants exactly, and rewriting nine labels would not change what runs. The comment above the branch no longer describes a fallthrough. It now says 9 selects GuidanceCard and that the constructor already refused anything else.

Some examples. With switchIndex 4, both the present and the new code construct normally and restart CameraDisconnectedCard with updateChangedFlags(changed | 1). With switchIndex 9, the present code reaches GuidanceCard through default and the new code reaches it through case GUIDANCE_CARD, with the same call and flags. With switchIndex -1, the present code builds the lambda and later renders GuidanceCard on every restart. The new code throws IllegalArgumentException with "Unknown switchIndex: -1" from the constructor, and no lambda is created. Values of 10 and above behave like -1.

That last case is the one change a caller can notice, and it is the point of the work. I am not aware of any other code constructing this lambda, so no existing call site is known to pass an out-of-range index. Any site that does will probably want to be corrected rather than kept working. The constructor signature, field names and argument order stay as they are, so a caller passing 0..9 compiles and behaves as before. The incoming flags argument is still only unboxed, and the stored changed value still reaches the composable, because nothing in the branches changes.

The header comment currently states that any other value falls through to GuidanceCard. That becomes false, so I rewrite it to say that 0 through 8 map as before, 9 selects GuidanceCard, and anything else is rejected at construction. The comment on switchIndex now points at the named constants so readers find the mapping next to the field.

A test should construct the lambda with each of 0 through 9 without error. It should also assert that -1 and 10 throw IllegalArgumentException with the index in the message. A further check is that GUIDANCE_CARD equals 9 and TAKE_PHOTO_BUTTON equals 8, which pins the constants to the case labels so a renumbering cannot drift silently.

@@ -2,8 +2,8 @@
  * Re-runs one of ten click-callback composables when the Compose runtime restarts its scope.
  * invoke takes the Composer from its first argument and picks the target by switchIndex. It then
  * passes the stored onClick and the stored changed flags to that composable. Indices 0 through 8
- * each map to one composable, and any other value, including a negative one, falls through to
- * GuidanceCard. The fields are final, so one instance can be invoked again for every restart with
+ * each map to one composable and index 9 selects GuidanceCard. The constructor rejects any other
+ * value, including a negative one. The fields are final, so one instance can be invoked again for every restart with
  * the same inputs.
  */
 package app.ui.lambdas;
@@ -30,7 +30,28 @@
  * switchIndex picks which one runs.
  */
 public final class ActionButtonLambda implements Function2 {
-    // Selects which composable this lambda restarts
+    // Index for FoundEdgeCamerasViewKt.CameraButton
+    public static final int CAMERA_BUTTON = 0;
+    // Index for InputFieldConfirmationDialogKt.RenameButton
+    public static final int RENAME_BUTTON = 1;
+    // Index for InputFieldConfirmationDialogKt.CancelButton
+    public static final int CANCEL_BUTTON = 2;
+    // Index for CloudAccountDeleteButtonKt.CloudAccountDeleteButton
+    public static final int CLOUD_ACCOUNT_DELETE_BUTTON = 3;
+    // Index for CameraDisconnectedCardKt.CameraDisconnectedCard
+    public static final int CAMERA_DISCONNECTED_CARD = 4;
+    // Index for FirmwareUpgradeScreenKt.UpdateButton
+    public static final int UPDATE_BUTTON = 5;
+    // Index for CloudDisconnectedCardKt.CloudDisconnectedCard
+    public static final int CLOUD_DISCONNECTED_CARD = 6;
+    // Index for TermsAndConditionsScreenKt.TermsAcceptButton
+    public static final int TERMS_ACCEPT_BUTTON = 7;
+    // Index for TakePhotoButtonViewKt.TakePhotoButtonView
+    public static final int TAKE_PHOTO_BUTTON = 8;
+    // Index for GuidanceCardKt.GuidanceCard
+    public static final int GUIDANCE_CARD = 9;
+
+    // Selects which composable this lambda restarts; one of the index constants above
     public final int switchIndex;
     /**
      * Click callback handed unchanged to whichever composable switchIndex selects.
@@ -43,6 +64,9 @@
     public final int changed;
 
     public ActionButtonLambda(Function0 onClick, int changed, int switchIndex) {
+        if (switchIndex < CAMERA_BUTTON || switchIndex > GUIDANCE_CARD) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.onClick = onClick;
         this.changed = changed;
@@ -85,8 +109,9 @@
             case 8:
                 TakePhotoButtonViewKt.TakePhotoButtonView(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any index outside 0..8 lands here, so an unexpected index renders GuidanceCard
-            // rather than throwing.
+            // Index 9 selects GuidanceCard. The constructor already rejected any index outside
+            // 0..9, so default is only reached through GUIDANCE_CARD.
+            case GUIDANCE_CARD:
             default:
                 GuidanceCardKt.GuidanceCard(this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
